AnswerExtra accepts any int for idd, idgr, idq and progressivo, both in its constructor and in the setters, and a comment on the fields says negative ids are accepted. A negative id or position cannot point at a real document, group or question, yet such a row is stored and later synced as if it were valid. Negative values should be rejected where they enter, with a message naming the field. Zero must stay accepted, because rows are created with zero ids and have their ids filled in afterwards.

The class holds one extra answer row: a key value, ten string slots and four ints, idd, idgr, idq and progressivo. The constructor copies each argument straight into its field. The setters for the four ints do the same. Nothing checks the ints, and the comment above the fields says so openly: 0 or negative ids are accepted. So the class takes whatever a caller hands it and passes it on unchanged.

That matters because of where the values go next. The DAO for this table binds getIdd, getIdgr and getIdq directly into statement slots with setInt. Nothing there looks at the values either. A row built with idq of -1 is written to the table with -1, and from then on it is indistinguishable from a real row except that it points at nothing. Whatever later joins answers to questions by idq will probably drop it quietly or mismatch it. Either way the bad value surfaces far from the call that produced it.

Negative values are the only ones I can reject with confidence. Zero cannot be rejected. The media variant builds its AnswerExtra with 0, 0, 0, 0 and then calls setIdd and setIdgr with the real ids, so zero is a legitimate placeholder during construction. A negative number has no such use. It typically comes from an index lookup that returned -1, or from arithmetic that went wrong. That failure is worth catching at the model boundary.

I considered clamping negatives to zero instead of throwing. That would be worse. Zero already means "not yet set", so clamping would turn a bug into a row that looks merely unfinished, and the error would be hidden again. I also considered validating in the DAO before binding. That still lets the bad value sit in the object and show up in toString, and it puts the check where the cause is hardest to trace. Rejecting in the constructor and the setters stops the value at the exact call that supplies it. An IllegalArgumentException is the plain standard-library way to say an argument is invalid.

To avoid repeating the same three-line if block in eight places, I add one private static helper, requireNotNegative. It takes the field name and the value. If the value is below zero it throws, with a message of the form "idq must not be negative: -1". Otherwise it returns the value. Because it returns the value, each assignment stays on one line, as in this.idq = requireNotNegative("idq", idq). The constructor uses it for all four ints, and each int setter does too. The string setters, setKeyval and the getters stay exactly as they are.

One detail in the setters matters for the failure case. The helper runs before the field is assigned, so a rejected value leaves the previous one in place. For example, setIdq(-1) on a row whose idq is 7 throws and the row still has idq 7. Today the same call stores -1, and toString then prints idq=-1. Under the new lines it throws IllegalArgumentException with "idq must not be negative: -1". The media construction path, with all four ints at 0, behaves identically before and after, and so does its later setIdd and setIdgr with real positive ids.

The constructor assigns the strings first and then the ints. A negative int therefore throws partway through, but the half-built object is never returned, so the order does not matter. I do not move the int assignments, to keep the constructor's shape the same.

One caller needs a second look. The app layer calls setProgressivo with questionPos. If questionPos can ever be -1, for example when a question is not found in a list, that call now throws where it used to store -1 silently. I think that is the desired outcome, since such a row is already broken. Still, that path probably needs checking so the exception is not the first sign of it in the field. setIdq is called from the same place with an id that is presumably positive.

Three comments have to change. The field comment currently says negatives are accepted. It becomes the rule instead: values must not be negative, and zero is allowed as a placeholder. The constructor javadoc gains a sentence saying a negative int throws. Each int setter gets a short javadoc with @throws that also notes the stored value is left unchanged. The class-level comment says every field is readable and writable, which remains true. Deserialization bypasses the constructor, but that concerns already-saved data and I leave it alone. The serialized fields are unchanged.

A test should cover several cases. Each of the four setters called with -1 throws IllegalArgumentException, with a message naming the right field, and the old value survives. Each setter accepts 0 and a positive value. The constructor throws for a negative progressivo while all other arguments are valid. Constructing with 0, 0, 0, 0 and then setting idd and idgr still works, and the getters return those values.

@@ -23,7 +23,8 @@
 	private String val09;
 	private String val10;
 	/**
-	 * The ints are stored as passed with no validation, so 0 or negative ids are accepted.
+	 * The ints must not be negative. 0 is still accepted, because rows are created with zero ids
+	 * that are filled in afterwards through the setters.
 	 */
 	private int idd;
 	private int idgr;
@@ -34,6 +35,8 @@
 	 * The one constructor takes keyval and the ten slots first and the ints last, in the order
 	 * idd, idgr, idq, progressivo, which differs from both AnswerExt and Answer; nulls are stored
 	 * as given and no defaults are applied.
+	 *
+	 * @throws IllegalArgumentException if idd, idgr, idq or progressivo is negative
 	 */
 	public AnswerExtra(String keyval, String val01, String val02, String val03, String val04, String val05, String val06, String val07,
 					   String val08, String val09,String val10, int idd, int idgr, int idq, int progressivo) {
@@ -48,10 +51,10 @@
 		this.val08 = val08;
 		this.val09 = val09;
 		this.val10 = val10;
-		this.idd = idd;
-		this.idgr = idgr;
-		this.idq = idq;
-		this.progressivo= progressivo;
+		this.idd = requireNotNegative("idd", idd);
+		this.idgr = requireNotNegative("idgr", idgr);
+		this.idq = requireNotNegative("idq", idq);
+		this.progressivo= requireNotNegative("progressivo", progressivo);
 	}
 
 	public String getKeyval() {
@@ -157,20 +160,32 @@
 		this.val10 = val10;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idd is negative; the stored value is left unchanged
+	 */
 	public void setIdd(int idd) {
-		this.idd = idd;
-	}
-
+		this.idd = requireNotNegative("idd", idd);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if idgr is negative; the stored value is left unchanged
+	 */
 	public void setIdgr(int idgr) {
-		this.idgr = idgr;
-	}
-
+		this.idgr = requireNotNegative("idgr", idgr);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if idq is negative; the stored value is left unchanged
+	 */
 	public void setIdq(int idq) {
-		this.idq = idq;
-	}
-
+		this.idq = requireNotNegative("idq", idq);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if progressivo is negative; the stored value is left unchanged
+	 */
 	public void setProgressivo(int progressivo) {
-		this.progressivo = progressivo;
+		this.progressivo = requireNotNegative("progressivo", progressivo);
 	}
 
 	/**
@@ -204,4 +219,15 @@
 	public String toXML() {
 		return "";
 	}
+
+	/**
+	 * Returns value unchanged when it is 0 or greater, so it can be assigned directly; otherwise
+	 * throws, naming the field so the caller can tell which id was wrong.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
